Someone editing a layout on the settings screen cannot go back to the layout they opened without undoing each edit by hand. The view model should let the screen see whether there are unsaved edits and drop them all, without contacting the server.

The view model already holds both things this needs. The `layout` property keeps the layout as first passed in, and `layoutState` holds the edited one, which `layoutFlow` exposes. However, `layout` is private and nothing public says whether the two differ. `isNewLayoutFlow` is no substitute: its flag is also set to true when no layout was passed in, so a blank layout reads as ADD before anyone has touched it.

I will add `hasChangesFlow`, which maps `layoutFlow` to a comparison with `layout`, and `discardChanges()`, which writes `layout` back into `layoutState`. The fragment could keep its own copy of its argument, but for a new layout that argument is null, and the blank layout is created here. Reversing edits one at a time through `updateLayout` would need a history that nobody keeps. Restoring the kept layout is simpler and involves no repository call.

The save-button flag has to go back as well, otherwise a restored layout could keep the mode its edits had given it. `initLayout` sets the flag to `layout == null`, but that parameter is gone by the time of a discard, so I will compare the kept layout's id with `NEW_LAYOUT_ID`. Before `initLayout` has run, `layout` and the state are both null, so `hasChangesFlow` gives false and `discardChanges()` returns without doing anything. The fragment also calls `updateLayout` when a text field loses focus, so a screen that adopts this must show the restored text first, or the old text could be written back.

Take an existing layout named "A" that is renamed to "B". Today `layoutFlow` holds "B" until another edit changes it. With the new members, `hasChangesFlow` gives true, and after `discardChanges()` `layoutFlow` holds "A", `hasChangesFlow` gives false and the flag is false, meaning SAVE. For a blank layout renamed to "B", a discard brings back the blank one and sets the flag to true, meaning ADD. Tests should pin down both cases, the call before `initLayout`, and that the repository receives nothing.

@@ -43,11 +43,16 @@
     private val sessionManager: SessionManager = SessionManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
-    // The layout as first passed in, used to detect unsaved changes
+    // The layout as first passed in, used to detect unsaved changes and to discard them
     private var layout: LayoutV3? = null
 
     private val layoutState: MutableStateFlow<LayoutV3?> = MutableStateFlow(null)
     public val layoutFlow: StateFlow<LayoutV3?> = layoutState.asStateFlow()
+    /**
+     * True while the edited layout differs by equals from the one the screen opened with, for new
+     * layouts too. False before initLayout has run.
+     */
+    public val hasChangesFlow: Flow<Boolean> = layoutFlow.map { it != this.layout }
     private val isNewLayoutState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val isNewLayoutFlow: Flow<SaveButtonStateUpdate> =
         isNewLayoutState.map { if (it) SaveButtonStateUpdate.ADD else SaveButtonStateUpdate.SAVE }
@@ -126,6 +131,17 @@
     }
 
     /**
+     * Puts the layout back to how initLayout seeded it, along with the save-button mode. Nothing is
+     * sent to the repository. Does nothing if initLayout has not run yet.
+     */
+    public fun discardChanges() {
+        val original: LayoutV3 = this.layout ?: return
+        this.layoutState.value = original
+        // A blank layout created by initLayout goes back to ADD mode, an existing one to SAVE.
+        this.isNewLayoutState.value = original.id == NEW_LAYOUT_ID
+    }
+
+    /**
      * Returns null if initLayout has not run yet and Unit once the edit is applied, so callers can
      * tell the two cases apart.
      */
